After the first controller connection, every later request is answered from that same connection attempt, whatever has become of it. If the attempt failed, or the session disconnects afterwards because the service stopped, callers keep getting the old failure or a dead controller until the provider itself is recreated. A request made after a failed, cancelled or lost connection should connect to the service again. Requests made while a connection is pending or alive must keep sharing it. Callers should know that the controller they receive can therefore be a different instance from an earlier one.

The decision to connect is made in getNewOrExistingControllerFuture, which returns controllerFuture whenever it is not null and only otherwise calls buildAsync. The field is therefore treated as valid forever once it is set. That is right while the connection is pending or alive, but a ListenableFuture completes once and keeps its outcome. It cannot reflect that the MediaController inside it has since lost its session, and it cannot recover from an ExecutionException.

Two cases show the effect. Suppose the first attempt is rejected, so its future holds an ExecutionException whose cause is a SecurityException. Today a second request gets that same finished future and fails immediately, without contacting the service. With the new condition, the second request finds a failed future, calls buildAsync and caches the new one. Now suppose the first attempt succeeds and the session later disconnects, so isConnected is false. Today the next callback receives that disconnected controller, which ignores playback commands. Afterwards, the request builds a second controller, and the callback runs when that one is ready.

I want to judge the cached future at the moment of a request. The alternative is a MediaController.Listener that clears the field in onDisconnected. That would cover only a connection that was once established, so failed attempts would need a second piece of clearing code, and each of the two would have to make sure it does not clear a newer future. One check inside getNewOrExistingControllerFuture handles all of these outcomes, and it also serves anyone who calls that function directly instead of going through withController. It also means that no reconnection happens in the background: the service is only contacted when somebody asks for a controller, so a service that keeps rejecting us cannot cause a retry loop.

The check, isUsable, has to treat the states in the right order. A future that is not done is usable, which preserves the sharing of a pending connection and ensures that we never wait for a result on the calling thread. A cancelled future is also done, but reading it throws a CancellationException rather than an ExecutionException, so isCancelled is tested before the result is read. For the remaining futures I use Futures.getDone from Guava, which the file already depends on. Unlike a plain get, it does not throw InterruptedException when the calling thread happens to be interrupted. An ExecutionException there simply means false; the check does not need to report it, because failure reporting belongs to withController.

The signatures stay as they are, so AmaliaAudioPlayerImpl can go on calling withController with its lambda. What changes for it is that two calls may now deliver different MediaController instances. If it attaches a Player.Listener only once, the replacement controller would not carry that listener, and this still has to be checked there. I state the possibility in the KDoc of withController, since it is part of what a caller has to know. The header comment also needs correcting, because it says that later requests reuse the connection without any qualification.

The field remains an unsynchronised var, as it is now. Two threads that both find an unusable future could each start a connection, just as two threads that both find null can today. Requests probably all come from the main thread, so I leave that alone.

Tests should pin down both directions. Two requests during a pending attempt must return the same future, and so must two requests while the controller reports isConnected as true. After a failed attempt, a cancelled future or a disconnect, the next request must return a different future, and the request after that must share the new one. A callback registered after a disconnect should receive the new controller and never the old one.

@@ -1,8 +1,9 @@
 /*
  * Lazily connects a Media3 MediaController to the AmaliaAudioPlayerService session and hands it to
  * callbacks. The first request builds the controller asynchronously and caches the future, so
- * later requests reuse that connection even before it finishes. withController adds each callback
- * as a listener on that future. On failure it logs the cause, with a separate message when the
+ * later requests reuse that connection even before it finishes. Once the attempt has failed or the
+ * session has disconnected, the next request connects anew. withController adds each callback as a
+ * listener on the current future. On failure it logs the cause, with a separate message when the
  * service rejects the connection, and reports a non-fatal error.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.player.audio.service
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.ExecutionException
@@ -29,6 +31,14 @@
     private val sessionToken =
         SessionToken(context, ComponentName(context, AmaliaAudioPlayerService::class.java))
 
+    /**
+     * Hands the controller to [onComplete] once it is connected. [onComplete] is not called when
+     * the connection fails.
+     *
+     * A request made after a failed or lost connection connects again, so the controller can be a
+     * different instance from the one an earlier call received. Listeners that were added to the
+     * earlier instance are not carried over.
+     */
     fun withController(onComplete: (MediaController) -> Unit) {
         val controllerForListener = getNewOrExistingControllerFuture()
         controllerForListener.addListener(
@@ -53,11 +63,30 @@
         )
     }
 
+    /**
+     * Returns the cached future while it is pending or its controller is connected. Otherwise
+     * builds a new controller and caches that future instead.
+     */
     fun getNewOrExistingControllerFuture(): ListenableFuture<MediaController> {
-        return controllerFuture ?: run {
+        return controllerFuture?.takeIf { isUsable(it) } ?: run {
             val newController = MediaController.Builder(context, sessionToken).buildAsync()
             controllerFuture = newController
             newController
         }
     }
+
+    /** Never blocks, because the result is only read from a finished future. */
+    private fun isUsable(future: ListenableFuture<MediaController>): Boolean {
+        return when {
+            !future.isDone -> true
+            future.isCancelled -> false
+            else ->
+                try {
+                    Futures.getDone(future).isConnected
+                } catch (e: ExecutionException) {
+                    // A failed attempt never recovers, so the next request needs a new one.
+                    false
+                }
+        }
+    }
 }
